The two comment dialog entry points hand whatever context the caller supplies straight to the dialog. A context taken from a themed view is often only a wrapper around the activity, and a call arriving after a slow response can name an activity that is already closing. A dialog needs a live activity, so either case can fail or crash. We want both entry points to open the dialog on the real activity behind a wrapped context, using that activity's theme, and to show nothing, without invoking the callback, when that activity is finishing or destroyed. Contexts with no activity behind them should behave as today.

Both showCommentDialog and showCommentDialogWithTitle are a single line each: they take the Context argument and pass it unchanged to the CommentListDialog companion. The header comment says as much, that every method only forwards. That makes the caller responsible for two things the method signatures never mention: that the context is the activity itself, and that the activity is still able to host a window. Since callers load this class through ICommentService, they have no reason to know what the dialog behind it expects.

The first gap is wrapped contexts. On Android a view's context is frequently a ContextThemeWrapper or another ContextWrapper whose base is the activity, so an ordinary call with view.getContext() can deliver an object that is not an Activity at all. The dialog probably needs the activity for its window, and perhaps for a fragment manager or lifecycle; how it uses the context still has to be checked in CommentListDialog. If it casts or tests the type, a wrapper fails although a perfectly good activity sits one or two steps behind it.

The second gap is timing. A dialog opened from a network callback can arrive after the user has pressed back. A plain Android dialog attached to a finished activity typically ends in a bad window token exception, and a fragment-based one tends to fail on a destroyed host. Neither present method asks isFinishing or isDestroyed. Nothing useful can be shown at that point, so returning quietly is the right outcome. CommentShowCallBack is not invoked in that case, because no dialog was ever shown, and I want a comment to say so.

I do the work here and not in each caller, because this class is the point where both calls pass on their way to the dialog, and the rule is identical for the two of them. One helper walks the wrapper chain and returns the first Activity or null; another answers whether that host is closing. The order of the tests in the walk matters: Activity is itself a ContextWrapper, so the loop has to check for Activity before it steps to getBaseContext, otherwise it would walk straight past the thing it is looking for.

Take a ContextThemeWrapper whose base is a running activity A, with newsId "12" and classId "3". Under the present line the companion receives the wrapper. Under the new lines the walk finds A, A is neither finishing nor destroyed, and the companion receives A with "12", "3" and the same callback. If A has already had finish() called, the present line still asks for the dialog, while the new one returns before reaching the companion. Passing A directly while it is running gives exactly the argument it gives today.

When no activity is found I fall back to the original context instead of refusing. An application context therefore still reaches the companion as before, whatever it makes of it, and so does null, since the loop does not start for null and the closing check treats a missing host as not closing. Being stricter there would change results for calls that may work now, and I have no grounds for that.

There is one visible side effect: a dialog opened with a theme wrapper now takes its styling from the activity and not from the wrapper. I accept that, because a comment dialog should look the same whichever view triggered it, and the activity is the host it needs. The header comment also has to change, since the dialog methods no longer merely forward; the remaining methods keep their description there.

Tests should pin down the argument that reaches the companion: the activity itself for a direct call, the same activity through one wrapper and through two nested ones, and the untouched context when only the application is behind it. A finishing activity and a destroyed one should each lead to no companion call and no callback. Both entry points need these cases, with the titled one also confirming that title and content arrive in their present order.

@@ -1,12 +1,15 @@
 /*
  * Registers itself through AutoService as an ICommentService implementation, so callers load
- * comment features through that interface. Every method only forwards. The dialog methods go to
- * the CommentListDialog companion, and openCommentList and hasCommented go to CommentModel's
- * companion. The network actions go to the one CommentModel held in the field.
+ * comment features through that interface. The dialog methods go to the CommentListDialog
+ * companion with the activity behind the given context, and show nothing once that activity is
+ * closing. Every other method only forwards: openCommentList and hasCommented go to
+ * CommentModel's companion, the network actions to the one CommentModel held in the field.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
@@ -25,7 +28,11 @@
 
     @Override
     public void showCommentDialog(Context context, String newsId, String classId, CommentShowCallBack callback) {
-        CommentListDialog.Companion.showCommentDialog(context, newsId, classId, callback);
+        Activity host = findHostActivity(context);
+        if (isClosing(host)) {
+            return;
+        }
+        CommentListDialog.Companion.showCommentDialog(host != null ? host : context, newsId, classId, callback);
     }
 
     @Override
@@ -42,7 +49,11 @@
 
     @Override
     public void showCommentDialogWithTitle(Context context, String newsId, String classId, String title, String content, CommentShowCallBack callback) {
-        CommentListDialog.Companion.showCommentDialogWithTitle(context, newsId, classId, title, content, callback);
+        Activity host = findHostActivity(context);
+        if (isClosing(host)) {
+            return;
+        }
+        CommentListDialog.Companion.showCommentDialogWithTitle(host != null ? host : context, newsId, classId, title, content, callback);
     }
 
     @Override
@@ -70,4 +81,28 @@
     public void reportComment(String commentId, BaseCallbackInterface<VocBaseResponse> modelCallBack) {
         commentModel.deleteWZComment(commentId, modelCallBack);
     }
+
+    /**
+     * Looks through any wrappers around the context for the activity behind it. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer host a dialog. The dialog methods then return without
+     * showing anything and without invoking the caller's callback.
+     */
+    private static boolean isClosing(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
 }
